When the user id takes longer than 10 seconds to appear, Adjust starts without it and never receives it in that run, so later callbacks cannot be matched to a user. A late id should still reach the global callback parameters. An id source that ends empty should not prevent the SDK from starting.

When `initial.id` is blank, the launched coroutine waits up to 10 seconds for a non-blank value from `userIdFlow`, starts the SDK, and adds the `USER_ID_PARAM` callback parameter only if that wait produced an id. The timeout also cancels the collection, because `first` runs inside `withTimeoutOrNull`. After that nothing observes the flow, so an id that arrives at second 11 is dropped. The start-up limit therefore also acts as a limit on learning the id at all.

I want the limit to apply to the start only. Running a second `first` after `start` would be the smallest change, but it would collect the flow twice, and a flow that does not replay its last value could emit between the two collections. Instead I start one collection with `async` and let the timeout cover only `await()`. Timing out then cancels the wait and leaves the collection running, so the same deferred value can be awaited again after `start`. A late id goes only into the callback parameters, because the external device id belongs to the config that has already been handed over.

If the id "u1" arrives after 3 seconds, both versions set the external device id, start, and add the parameter with "u1". If "u1" arrives after 15 seconds, the present code starts at 10 seconds and never adds it, while the new code starts at 10 seconds and adds it at 15.

The longer wait makes the end of the flow matter more. `first` throws `NoSuchElementException` when a flow completes without a match, which today would end the coroutine before `start`. With `firstOrNull`, such a flow gives null, so the SDK starts at once without an id. An error thrown by the flow itself still propagates to the scope, now also after the 10 seconds. Tests with virtual time should pin down the early id, the late id, and a flow that completes with only blank values.

@@ -11,10 +11,11 @@
 import io.appmetrica.analytics.ExternalAttributions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Adjust bootstrap.
@@ -45,16 +46,19 @@
 
         val initial = infoProvider()
         // With no id yet, the SDK starts only once an id is found, so the first session still
-        // goes with it (Adjust 5.0.1 has no first-session delay): after 10 s it starts without one.
+        // goes with it (Adjust 5.0.1 has no first-session delay): after 10 s it starts without one,
+        // and an id found later still becomes a callback parameter.
         if (initial.id.isBlank()) {
             scope.launch {
-                // This returns null after 10 s with no non-blank id.
-                val id = withTimeoutOrNull(10_000L) {
-                    userIdFlow.first { it.isNotBlank() }
-                }
-                if (!id.isNullOrBlank()) config.setExternalDeviceId(id)
+                // One collection serves both waits below, so no id is missed between them.
+                // It gives null if the flow ends with no non-blank id.
+                val pendingId = async { userIdFlow.firstOrNull { it.isNotBlank() } }
+                // The timeout ends only this wait, not the collection.
+                val id = withTimeoutOrNull(10_000L) { pendingId.await() }
+                if (id != null) config.setExternalDeviceId(id)
                 start(config, initial)
-                if (!id.isNullOrBlank()) Adjust.addGlobalCallbackParameter(USER_ID_PARAM, id)
+                val callbackId = id ?: pendingId.await()
+                if (callbackId != null) Adjust.addGlobalCallbackParameter(USER_ID_PARAM, callbackId)
             }
         } else {
             config.setExternalDeviceId(initial.id)
